In the ticket date filter dialog, both the start and the end picker always open on the latest selectable day, whatever the fields already show. Someone who wants to move a chosen date by one day has to scroll back to it first, and confirming at once replaces the date with the latest day or gets refused. Each picker should open on the date its field holds, or on the nearest selectable day. An empty end should not open more than six months after the start; it should open on the start then. Otherwise empty fields should open as they do today.

Both pickers in this dialog are built with `.setDate(times.second)`, and `times.second` is also the upper bound passed to `setRangeDate`. So the wheel always starts on the latest selectable day, probably today. The fields `startDate` and `endDate` hold what the user already chose, but neither builder uses them to position the wheel. Apart from the check that a start exists before the end picker opens, they only serve the checks that run after a pick.

This hurts most when somebody corrects an existing filter. Suppose the latest selectable day is 10 June 2024, and the fields hold 15 January 2024 and 20 March 2024. Tapping the end field to move it to 21 March opens the picker on 10 June, so the user has to scroll back nearly three months. If they press the submit button without scrolling, 10 June is still within six months of 15 January, so it is accepted and 20 March is lost. Tapping the start field also opens on 10 June, and submitting that is refused because it is after the end.

An empty end has a related problem when the start lies far back. With a start of 5 March 2022 and the same latest day, the end picker opens on 10 June 2024. The class comment says that any span longer than six months is rejected, so the picker offers a day that its own check is bound to refuse. The user then has to scroll back about two years before any pick can succeed.

The core of the solution is one helper, `openingDate`, which takes the wanted `Date?` and the range, and returns the `Calendar` for `setDate`. A null date returns `range.second`, which is exactly what both builders pass now. The start picker hands it `startDate`, so an empty start field behaves as before, while a start of 15 January 2024 opens on 15 January 2024.

The end picker needs one more decision, which I put in `openingEndDate`. If an end is chosen, that date is used. If not, I add six months to the start and compare the latest selectable day with the result. When the latest day is past that limit, the start itself is returned, otherwise null, which means the latest day. For the start of 5 March 2022 the limit is 5 September 2022, so the picker now opens on 5 March 2022. For a start of 15 January 2024 and no end, the limit is 15 July 2024, so the picker still opens on 10 June 2024 and picking the latest day remains a single tap.

I considered opening an empty end on the last allowed day, that is, the start plus six months. It looks tidy, but it sits right on the boundary of the span check. If the picked `Date` carries a time of day later than that of the start, the boundary day counts as past the limit, and the picker would again open on a value that is refused. The start day does not have that problem, and it is a natural place to begin scrolling forward.

Another option is to narrow `setRangeDate` itself, so that only acceptable days can be selected. That changes more than the opening position. The user would see a shortened wheel without being told why, whereas the present messages explain the refusal. I leave the range and the checks alone and only change where the wheel starts.

The time of day needs some care. The picker shows only year, month and day, but the `Date` it returns probably still carries the hours and minutes of the calendar given to `setDate`. The checks compare whole `Date` values with `after` and `before`, so a different time of day could change the result for two equal days. A date restored from text probably sits at midnight, while `times.second` may not. For that reason `openingDate` clones `range.second` and replaces only the year, month and day, so the picker receives the same time of day as now.

A stored date can also fall outside the selectable range, for example when the dialog is given an old filter and the range has moved on since then. Some pickers fall back to an arbitrary bound in that case, and how this one behaves would have to be checked. I avoid the question by clamping: a day before `range.first` opens on `range.first`, and a day after `range.second` opens on `range.second`. The field text and the stored `Date` are not touched by this, only the wheel position.

The reset path works without any extra code. `clearSelection` sets `startDate` and `endDate` to null, so after a reset the start picker opens on the latest day again. The tap handlers and `openingEndDate` read the fields at the moment of the tap, so a date accepted a second ago is used as soon as its picker is opened again. The end picker still returns early while `startDate` is empty, so the null start in `openingEndDate` cannot occur through that tap. The function still handles it, because `startDate` is nullable.

Nothing changes for the host. `TicketBrandInfoActivity` creates the dialog with the empty constructor and sets the confirm and dismiss callbacks, and both setters keep their signatures. The two new functions are private. The class comment describes how the pickers work, so it has to mention the opening day, and the comment above the start picker, which says that it opens on the second calendar, has to be corrected.

A test should fix the range and check the calendar each picker opens on. The cases I want pinned are a chosen start and a chosen end, an empty start, an empty end with the latest day inside six months of the start, and an empty end with the latest day beyond them. Two more should cover a stored day before `range.first` and one after `range.second`. A last one should check that the opening calendar keeps the time of day of `range.second` when the day lies inside the range.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a start and an end date for a filter, starting from
  * a TicketDialogCallBean passed in the arguments under "voucher_data". Each time field opens a
- * year-month-day picker. The picker rejects a start after the end, an end before the start, and
+ * year-month-day picker on the date that the field already holds. An empty start opens on the
+ * latest selectable day. An empty end does the same, unless that day is more than six months after
+ * the start, in which case the picker opens on the start.
+ * The picker rejects a start after the end, an end before the start, and
  * any span longer than six months, and stores each accepted Date along with its formatted text.
  * Confirming copies the two texts back into the bean, sets resultCode to 2 and hands the bean to
  * the confirm callback. Every dismissal then reports resultCode to the dismiss callback, which the
@@ -95,9 +98,10 @@
         requireView().findViewById<ImageView>(R.id.iv_delete_view)?.onClickThrottled {
             dismiss() }
         requireView().findViewById<TextView>(R.id.tv_start_time)?.onClickThrottled {
-            // The picker is limited to the range from the pair's first calendar to its second and
-            // opens on the second.
+            // The picker is limited to the range from the pair's first calendar to its second. It
+            // opens on the current start, or on the second calendar while no start is set.
             val times: Pair<Calendar, Calendar> = DateUtils.getDateRange()
+            val openingDay = openingDate(startDate, times)
             val datePickerDialog = DatePickerBuilder(context, { dateClicked: Date, view: View? ->
                 if (ObjectUtils.isNotEmpty(endDate) && dateClicked.after(endDate)) {
                     ToastHelper.show("开始时间不能晚于结束时间")
@@ -132,7 +136,7 @@
                 .setSubmitText("确定") // 确定按钮文字
                 .setCancelText("取消") // 取消按钮文字
                 .setTitleText("开始时间") // 标题文字
-                .setDate(times.second)
+                .setDate(openingDay)
                 .setRangeDate(times.first, times.second)// 指定可选的年月日范围
                 .setCyclic(true)
                 .setOutsideCancelable(false)
@@ -157,7 +161,10 @@
                 ToastHelper.show("请选择开始时间")
                 return@onClickThrottled
             }
+            // Opens on the current end; without one, openingEndDate picks a day that suits the
+            // start.
             val times: Pair<Calendar, Calendar> = DateUtils.getDateRange()
+            val openingDay = openingDate(openingEndDate(times), times)
             val datePickerDialog = DatePickerBuilder(context, { dateClicked: Date, view: View? ->
                 if (ObjectUtils.isNotEmpty(startDate) && dateClicked.before(startDate)) {
                     ToastHelper.show("结束时间不能早于开始时间")
@@ -190,7 +197,7 @@
                 .setCancelText("取消") // 取消按钮文字
                 .setTitleText("结束时间") // 标题文字
                 .setCyclic(true)
-                .setDate(times.second)
+                .setDate(openingDay)
                 .setRangeDate(times.first, times.second)// 指定可选的年月日范围
                 .setOutsideCancelable(false)
                 .setLabels(
@@ -240,6 +247,45 @@
         requireView().findViewById<TextView>(R.id.tv_end_time).text = ""
         this.startDate = null
         this.endDate = null
+    }
+    /**
+     * Day the end picker should open on: the current end when there is one. Without an end it is
+     * null, meaning the latest selectable day, unless that day lies more than six months after the
+     * start and would be rejected; then it is the start.
+     */
+    private fun openingEndDate(range: Pair<Calendar, Calendar>): Date? {
+        val start = startDate
+        if (endDate != null || start == null) {
+            return endDate
+        }
+        val limit = Calendar.getInstance()
+        limit.time = start
+        limit.add(Calendar.MONTH, 6)
+        return if (range.second.after(limit)) start else null
+    }
+    /**
+     * Calendar a picker opens on for the wanted day: the range's second calendar when there is no
+     * wanted day, and the nearer end of the range when the day lies outside it.
+     */
+    private fun openingDate(wanted: Date?, range: Pair<Calendar, Calendar>): Calendar {
+        if (wanted == null) {
+            return range.second
+        }
+        val day = Calendar.getInstance()
+        day.time = wanted
+        // Only year, month and day are taken over. The time of day stays that of the range's
+        // second calendar, because the range checks compare whole Date values.
+        val opening = range.second.clone() as Calendar
+        opening.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return when {
+            opening.before(range.first) -> range.first
+            opening.after(range.second) -> range.second
+            else -> opening
+        }
     }
     fun setDismissCallback(callback: (Int) -> Unit) {
         this.dismissCallback = callback
